The details pane builds its title, description and acronym rows by repeating the same six-step label-plus-text setup three times. Any change to how these read-only fields look or behave has to be made in three places. The rows should share one definition without changing how the pane looks.

Today the constructor builds three label/text rows inside grpFunction by hand. Each row does the same things. It creates a label with formToolkit.createLabel and gives it a right-aligned GridData. It creates a text with formToolkit.createText, clears it with setText(""), gives it a fill-horizontal GridData and calls setEditable(false). Only three things differ between the rows: the label message, the initial message passed to createText and the field that receives the Text. The explanatory comment about the fields being display-only sits on the title row alone, even though it applies to all three. This duplication is the awkwardness. If one row drifts, for example a missing setEditable(false) or a different alignment, the three fields stop looking and behaving alike.

I will pull the row into a private helper that takes the parent composite, the label text and the initial text, and returns the configured Text. The constructor then assigns txtTitle, txtDescription and txtAcronym from three one-line calls. I considered also folding the three bindValue calls in initDataBindingContext into a helper. That would tie the helper's signature to the parameter type of OrganicaFuncaoUpdateValueStrategy, which I would still have to check. The widget rows use only SWT and FormToolkit types the file already uses, so that is the safer and clearer first step. The display-only comment moves into the helper, where it now covers every field.

Behaviour must stay identical. The helper creates the label before the text on the same parent, so the two-column GridLayout of grpFunction still places each label beside its field in the same order. The helper keeps the setText("") call after createText. So for the title row, createText still receives Messages.OrganicaFuncaoDetailsComposite_5 and the field still ends up empty until the binding fills it, exactly as now. The fields are assigned before initDataBindingContext runs, which that method needs because it observes txtTitle, txtDescription and txtAcronym. A UI test could check that each of the three Text widgets is non-editable, starts empty and shows the bound feature after a selection in the main viewer.

@@ -124,37 +124,32 @@
 		formToolkit.adapt(grpFunction);
 		formToolkit.paintBordersFor(grpFunction);
 
-		Label lblTitle = formToolkit.createLabel(grpFunction, Messages.OrganicaFuncaoDetailsComposite_4, SWT.NONE);
-		lblTitle.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-
-		txtTitle = formToolkit.createText(grpFunction, Messages.OrganicaFuncaoDetailsComposite_5, SWT.NONE);
-		txtTitle.setText(""); //$NON-NLS-1$
-		txtTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// The fields only display values; because they cannot be edited, their text changes only
-		// when a binding updates them.
-		txtTitle.setEditable(false);
-
-		Label lblDescription = formToolkit.createLabel(grpFunction, Messages.OrganicaFuncaoDetailsComposite_7, SWT.NONE);
-		lblDescription.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-
-		txtDescription = formToolkit.createText(grpFunction, Messages.OrganicaFuncaoDetailsComposite_8, SWT.NONE);
-		txtDescription.setText(""); //$NON-NLS-1$
-		txtDescription.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		txtDescription.setEditable(false);
-
-		Label lblAcronymous = formToolkit.createLabel(grpFunction, Messages.OrganicaFuncaoDetailsComposite_10, SWT.NONE);
-		lblAcronymous.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-
-		txtAcronym = formToolkit.createText(grpFunction, Messages.OrganicaFuncaoDetailsComposite_11, SWT.NONE);
-		txtAcronym.setText(""); //$NON-NLS-1$
-		txtAcronym.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		txtAcronym.setEditable(false);
+		txtTitle = createReadOnlyField(grpFunction, Messages.OrganicaFuncaoDetailsComposite_4, Messages.OrganicaFuncaoDetailsComposite_5);
+		txtDescription = createReadOnlyField(grpFunction, Messages.OrganicaFuncaoDetailsComposite_7, Messages.OrganicaFuncaoDetailsComposite_8);
+		txtAcronym = createReadOnlyField(grpFunction, Messages.OrganicaFuncaoDetailsComposite_10, Messages.OrganicaFuncaoDetailsComposite_11);
 
 		initDataBindingContext();
 		
 	}
 
 	
+	/**
+	 * Creates a right-aligned label followed by an empty, non-editable text field that fills the
+	 * second column of the parent's grid.
+	 */
+	private Text createReadOnlyField(Composite parent, String labelText, String initialText) {
+		Label label = formToolkit.createLabel(parent, labelText, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+
+		Text text = formToolkit.createText(parent, initialText, SWT.NONE);
+		text.setText(""); //$NON-NLS-1$
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// The fields only display values; because they cannot be edited, their text changes only
+		// when a binding updates them.
+		text.setEditable(false);
+		return text;
+	}
+
 	protected DataBindingContext initDataBindingContext() {
 		DataBindingContext bindingContext = new DataBindingContext();
 		// One observable serves the three bindings and the tree input, so a single selection
